The merchant detail page is covered by a single long test that checks the shop info, the comments, the photo banner, calling the shop, opening the map and the nearby merchants one after another. When an early check fails, nothing after it runs, so a broken banner hides whether calling or the map still work. Each failure also points only at that one big case. The call dialog's cancel path is never tested: nothing checks that backing out of it leaves the page without dialing. I want each behaviour in its own focused case on a freshly opened merchant, plus a case for cancelling the call.

Today `merchantPageShowsInfoPhotosCommentsAndNearby` opens the merchant at place 1 of the home list. It waits until the name, the comment list and the nearby list are filled. Then it runs six separate stories in sequence: the info line and comments, the photo banner and preview, the call dialog and dial intent, the map intent with converted coordinates, the nearby list, and the second merchant without intro or comments. The stories only share the opened page. None of them needs state left by the one before it, because each reads or clicks different views on the same page.

That chaining is the weakness. JUnit stops a method at the first failed assertion. If the banner's `ViewPager` lookup breaks, or the preview intent loses its `imagePathKey` extra, the dial, map and nearby checks never run, and the report only names the one method. A maintainer chasing a regression can't tell from the result which parts of the page still work.

There is also a real gap. `page.viewShopPhone.performClick()` shows an `AlertDialog` that carries the number. The test only ever presses `BUTTON_POSITIVE` and then expects `ACTION_DIAL` with `tel:075526000001`. Nothing pins down the other way out of the dialog. If the page ever dialed on dismissal, or started the dialer without waiting for confirmation, the present test would still pass.

So I split the method into focused cases and add the cancel case. The shared opening becomes a private static helper, `openLoadedMerchant()`. It calls `openFromHome(1)`, runs the same `waitUntil("merchant page", ...)` over the name, the comment adapter and the nearby adapter, and returns the page. I keep the three-part wait as it is, not tailoring a wait to each case. The wait costs nothing once the data is there, and keeping it identical means no case can read a half-filled page. The comment that justified the wait moves onto the helper's javadoc, and it now says every case reads at least one of the three.

`openFromHome` stays exactly as it is, name, visibility and signature. The pay activity test calls `ShopDetailActivityTest.openFromHome(1)` and must keep getting the same page. The new helper builds on it and does not replace it.

The cases are these. `merchantPageShowsInfoAndLatestComments` keeps the joined info string, the count of 8 comments, the newest-first prefix, the "评论" indicator and the visible show-comment layout. `tappingAPhotoOpensThePreviewWithAllPhotos` keeps the 2 banner pages, the `ImagePreviewActivity` target and the 2 image paths. `confirmingTheCallDialsTheShop` keeps the dialog message and the dial intent. `locationOpensTheMapAtTheShopsWgs84Position` keeps the geo split and both coordinate checks with their 0.002 tolerance. `nearbyListOpensAMerchantWithoutIntroOrComments` keeps the nearby text, the click on child 2, both placeholder waits, the name 健身工坊 and the hidden comment layout. No assertion is dropped or loosened; every one moves into the case it belongs to with its values unchanged.

Per-case isolation comes for free from the existing `@Before`. `TestSupport.freshServer()` and `locateInShenzhen()` run before every test method. Each case therefore sees the same server data and the same Shenzhen location, so the fixed distances such as 0m, 12.7km, 949m and 20.2km in the nearby list still hold in their own case. The cost is that `MainActivity` and the merchant page are launched once per case rather than once overall. For a Robolectric test that trade is worth the clearer failures.

The new `cancellingTheCallDialsNothing` case opens a loaded merchant and taps the phone. It fetches the dialog with `TestSupport.latestDialog()` and first asserts the same message text "075526000001", so it is clearly the call dialog being cancelled. It then calls `call.cancel()` and idles the main looper as the confirm path does. Finally it asserts that the dialog is no longer showing and that `shadowOf(page).getNextStartedActivity()` is null. I use `cancel()` rather than the negative button because the existing lines only show a positive button being used. Cancelling is the path every `AlertDialog` has, the same one a back press takes, so the case does not depend on button labels the page may or may not set. The page was started from `MainActivity`, so its own list of started activities is empty when the case begins. A null result therefore really means the cancel started nothing.

Here is how it behaves on concrete input. Under the present lines, if the page wrongly started `ACTION_DIAL tel:075526000001` as soon as the dialog was dismissed, the single method would still pass. Its only dialog check presses the positive button and expects exactly that intent. Under the new lines, the cancel case would get that intent back from `getNextStartedActivity()` and fail on `assertNull`, naming the cancel behaviour directly. A second example: if the banner's first child stopped being a `ViewPager`, the present method fails with a class cast and reports nothing about dialing, the map or nearby merchants. After the split only `tappingAPhotoOpensThePreviewWithAllPhotos` fails, and the other five cases still report green.

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else new is called. `cancel()` and `isShowing()` are plain dialog methods. `shadowOf`, `ShadowLooper.idleMainLooper()` and `TestSupport.latestDialog()` are already used in the same way.

The file's header comment describes one run that "then opens a second merchant". That stops being true once the stories are separate cases, so I reword it. It now says each part runs in its own case on a freshly opened merchant, that cancelling the call is covered, and that the last case opens the merchant without intro or comments. The inline comments about the banner child, the comma-or-question-mark split, the BD-09 to WGS-84 conversion and child 2 being the third entry stay true and go with their assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks the merchant detail screen opened from the home tab's popular list: shop info, comment
- * preview, photo banner, calling the shop, opening a map and the nearby merchants. It then opens a
- * second merchant that has no intro and no comments. Shenzhen is set as the location so the nearby
+ * preview, photo banner, calling the shop (and cancelling the call), opening a map and the nearby
+ * merchants, each in its own case on a freshly opened merchant. The last case opens a second
+ * merchant that has no intro and no comments. Shenzhen is set as the location so the nearby
  * distances are fixed.
  */
 package com.zenlatro.yinke.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,21 @@
         return TestSupport.launchNext(main);
     }
 
-    @Test
-    public void merchantPageShowsInfoPhotosCommentsAndNearby() {
+    /**
+     * Opens the merchant at place 1 of the home list and waits until its name, comment list and
+     * nearby list are filled, since every case below reads at least one of them.
+     */
+    private static ShopDetailActivity openLoadedMerchant() {
         final ShopDetailActivity page = openFromHome(1);
-        // The checks below need the name, the comment list and the nearby list filled, so the wait
-        // covers all three.
         TestSupport.waitUntil("merchant page", () -> page.viewShopName.getText().length() > 0
                 && page.viewCommentRecyclerview.getAdapter().getItemCount() > 0
                 && page.viewShopsRecyclerview.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void merchantPageShowsInfoAndLatestComments() {
+        final ShopDetailActivity page = openLoadedMerchant();
         assertEquals("川味小馆|075526000001|10:00-22:00|深圳市南山区科技园路12号|正宗川菜,麻辣鲜香。",
                 page.viewShopName.getText() + "|" + page.viewShopPhone.getText() + "|" + page.viewShopBussinessTime.getText()
                         + "|" + page.viewShopLocation.getText() + "|" + page.viewShopIntro.getText());
@@ -67,7 +77,11 @@
         assertTrue(TestSupport.allText(page.viewCommentRecyclerview).startsWith("139****9000|2024-05-19 20:00:00|味道很正宗"));
         assertEquals("评论", page.viewcomment_indicator.getText().toString());
         assertEquals(View.VISIBLE, page.viewShop_detail_show_comment_layout.getVisibility());
+    }
 
+    @Test
+    public void tappingAPhotoOpensThePreviewWithAllPhotos() {
+        final ShopDetailActivity page = openLoadedMerchant();
         // The banner's first child is taken as its ViewPager; its 2 pages are the shop's photos.
         ViewPager photos = (ViewPager) page.viewConvenientBanner.getChildAt(0);
         assertEquals(2, photos.getAdapter().getCount());
@@ -76,7 +90,11 @@
         Intent preview = TestSupport.nextStartedIntent(page);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(2, ((List<?>) preview.getSerializableExtra("imagePathKey")).size());
+    }
 
+    @Test
+    public void confirmingTheCallDialsTheShop() {
+        final ShopDetailActivity page = openLoadedMerchant();
         page.viewShopPhone.performClick();
         AlertDialog call = (AlertDialog) TestSupport.latestDialog();
         assertEquals("075526000001", ((TextView) call.findViewById(android.R.id.message)).getText().toString());
@@ -86,7 +104,24 @@
         // Compares action and data as one string, e.g. "android.intent.action.DIAL
         // tel:075526000001".
         assertEquals(Intent.ACTION_DIAL + " tel:075526000001", dial.getAction() + " " + dial.getData());
+    }
 
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        final ShopDetailActivity page = openLoadedMerchant();
+        page.viewShopPhone.performClick();
+        AlertDialog call = (AlertDialog) TestSupport.latestDialog();
+        assertEquals("075526000001", ((TextView) call.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the dialog, as a back press does, must close it without starting a dialer.
+        call.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationOpensTheMapAtTheShopsWgs84Position() {
+        final ShopDetailActivity page = openLoadedMerchant();
         page.findViewById(R.id.shop_location_layout).performClick();
         Intent map = shadowOf(page).getNextStartedActivity();
         // Splitting the part after the scheme on a comma or '?' puts latitude in geo[0] and
@@ -96,7 +131,11 @@
         // the shop's BD-09 coordinates 22.5405,113.9344 as WGS-84
         assertEquals(22.5375, Double.parseDouble(geo[0]), 0.002);
         assertEquals(113.9228, Double.parseDouble(geo[1]), 0.002);
+    }
 
+    @Test
+    public void nearbyListOpensAMerchantWithoutIntroOrComments() {
+        final ShopDetailActivity page = openLoadedMerchant();
         // a merchant nearby: no introduction, no comments
         assertEquals("川味小馆|0m|悦享咖啡|12.7km|健身工坊|949m|花样美发|20.2km", TestSupport.allText(page.viewShopsRecyclerview));
         // The list starts with the shown merchant at 0m; child 2 is 健身工坊, the third entry.
